When an OTA task fails fatally, the update service marks the update manager as errored and stops, but sends no broadcast. Any screen listening for OTA broadcasts and waiting for the finished signal waits forever. It has no way to learn that the run stopped, or which data set broke it.

The finished broadcast has a related gap: it says only that the run ended, not whether anything changed. Receivers have to refresh regardless.

Receivers should get a failure notification that names the failing data set. Both the finished and failure notifications should say how many data sets were updated. Existing receivers must keep working unchanged.

The service walks through the array from getTasks and runs each task on the worker thread. It acts on two results. DONE flushes the application managers, sends a local broadcast with the action "com.allevan.android.goevent.gcframework.action.OTA" and an OTA_TYPE extra holding task.getOTAType(), and refreshes the map. FATAL_ERROR calls GOUpdateManager.from(this).error() and returns at once. Every other result falls into the default branch and is ignored. When the loop completes, the service calls finish() and sends a broadcast on the same action, this time with EXTRA_OTA_FINISHED set to true.

The comment on the FATAL_ERROR branch states the gap plainly: returning there skips finish() and the finished broadcast, "so receivers get no finished signal on a fatal error". A receiver of the local broadcast only ever sees per-task updates and possibly a finished flag. On a fatal error the flow simply stops. Nothing on the broadcast channel tells it that the run is over, let alone which task caused it. The update manager hears about the error, but only through a direct call, and a receiver bound to the broadcast action gains nothing from that.

The finished broadcast also carries only the boolean. If every task returns something other than DONE, for example because no newer version was available, the finished broadcast looks the same as after a run that replaced the schedule and the images. A receiver that wants to skip reloading in that case cannot.

I want a failure broadcast on the same action, plus an updated count on both the failure and the finished broadcasts. Using the same action matters. It is the channel receivers already register for, and the existing code already tells broadcasts apart by which extra is present. A separate action would force every interested receiver to register a second filter.

The main design question is how to name the failing task. The obvious move is to reuse the OTA_TYPE extra with task.getOTAType(), as DONE does. That would be harmful. Receivers today treat a broadcast carrying OTA_TYPE as "this data set was updated". A failure broadcast with that extra would look like a successful update to any receiver that does not also check a new flag. So the failing task's type goes under its own key, EXTRA_OTA_FAILED_TYPE, and a boolean EXTRA_OTA_FAILED marks the broadcast. An old receiver sees neither OTA_TYPE nor EXTRA_OTA_FINISHED on a failure broadcast, so it ignores it, which is exactly what happens today when nothing is sent. The value is stored with the same putExtra overload the DONE branch already uses for task.getOTAType(), so I do not need to know the concrete type it returns.

The failure broadcast deliberately does not carry EXTRA_OTA_FINISHED. Some receivers probably treat "finished" as success, hiding progress and reloading everything. A failure must not trigger that path. The three kinds of broadcast stay mutually exclusive by their marker extras: per-task broadcasts carry OTA_TYPE, the final broadcast carries the finished flag, and the failure broadcast carries the failed flag.

The count is a local int in onHandleIntent, incremented at the top of the DONE branch. The finished broadcast carries it as EXTRA_OTA_UPDATED_COUNT. The failure broadcast carries the count reached before the failing task, because earlier tasks may already have flushed managers and refreshed the map, and a receiver may want to reflect that partial update. I considered a list of updated OTA types instead of a count. Building one would mean assuming the return type of getOTAType, and receivers can already collect the per-task broadcasts if they need the types. A count is enough to answer "did anything change".

The action and extra strings are currently literals repeated inside onHandleIntent, and receivers elsewhere presumably hold their own copies. The new extras need public names receivers can reference, so I am introducing public constants for the action and all extras. ACTION_OTA, EXTRA_OTA_TYPE and EXTRA_OTA_FINISHED keep exactly the string values in use now, so nothing on the receiving side changes. The new keys follow the same "…gcframework.extra.EXTRA_OTA_…" pattern as the finished extra.

To spare receivers from knowing the flag and default conventions, I am adding three small static readers: isFailureBroadcast, isFinishedBroadcast and getUpdatedCount. They read the booleans with a false default and the count with a 0 default. A broadcast from an older path therefore reads as neither failure nor finished, with nothing updated. The two broadcast sites also repeat LocalBroadcastManager.getInstance(this).sendBroadcast. With a third site coming, a private sendOtaBroadcast helper keeps them uniform and makes it clear that everything stays local.

Some behaviour stays as it is. The FATAL_ERROR branch still calls error() first and still returns, so finish() and the final map update are still skipped. The DONE branch still flushes managers before broadcasting and still refreshes the map afterwards. The default branch still does nothing. The final sequence still calls finish(), broadcasts, then calls mapManager.update() when a manager exists. The version helpers and getTasks are untouched, so the static calls made by GOMapManager, GOAbstractUpdaterTask and the tests get the same values. Several comments do have to be corrected: the FATAL_ERROR comment that says receivers get no signal, the DONE comment that says only the final broadcast carries a different extra, the final-broadcast comment about telling "the two" apart, and the file header that describes what FATAL_ERROR and the finished broadcast do.

Here is a concrete run: the schedule task returns DONE, then the images task returns FATAL_ERROR. Today receivers get one broadcast with OTA_TYPE set to the schedule task's type, then silence, and the preload task never runs. With the new lines they get the same first broadcast, then a second one on the same action with EXTRA_OTA_FAILED true, EXTRA_OTA_FAILED_TYPE set to the images task's type and EXTRA_OTA_UPDATED_COUNT 1. The preload task still never runs and finish() is still not called.

In a second run, all three tasks return a result that is neither DONE nor FATAL_ERROR. Today the only broadcast is the finished one with EXTRA_OTA_FINISHED true. With the new lines it is the same broadcast plus EXTRA_OTA_UPDATED_COUNT 0, and getUpdatedCount returns 0. If all three return DONE, receivers see three per-task broadcasts as before, then a finished broadcast with a count of 3.

A test should drive onHandleIntent with tasks stubbed to specific results, most easily through a subclass that overrides getTasks, and capture local broadcasts. It should check several things. A fatal error on the second task yields exactly one failure broadcast, with the failed flag, the failed type and a count of 1, and no finished broadcast. The failure broadcast does not carry OTA_TYPE. A clean run yields a finished broadcast whose count equals the number of DONE results. The three static readers return false, false and 0 for a bare intent on the action. Existing assertions on the version helpers remain as they are.

@@ -3,9 +3,11 @@
  * reports their progress through local broadcasts. The schedule-database and image version numbers
  * are stored in SecureSharedPreferences under per-event keys. The static helpers seed, reset and
  * read those values, and getTasks passes the same keys to the tasks. In onHandleIntent, a
- * FATAL_ERROR result reports an error and stops the run. A DONE result flushes the application
- * managers, broadcasts that task's OTA type and refreshes the map. After the last task, the update
- * manager is marked finished, a finished broadcast is sent and the map is refreshed again.
+ * FATAL_ERROR result reports an error, sends a failure broadcast naming the failing task's OTA type
+ * and stops the run. A DONE result flushes the application managers, broadcasts that task's OTA
+ * type and refreshes the map. After the last task, the update manager is marked finished, a
+ * finished broadcast carrying the number of updated data sets is sent and the map is refreshed
+ * again.
  */
 package com.allevan.android.goevent.goframework.ota;
 
@@ -37,6 +39,33 @@
      * Passed to IntentService, which uses it to name its worker thread.
      */
     private static final String SERVICE_NAME = GOUpdateService.class.getSimpleName();
+    /**
+     * Action of every local broadcast sent by this service.
+     */
+    public static final String ACTION_OTA = "com.allevan.android.goevent.gcframework.action.OTA";
+    /**
+     * Extra of a per-task broadcast holding the OTA type of the task that returned DONE.
+     */
+    public static final String EXTRA_OTA_TYPE = "com.allevan.android.goevent.gcframework.extra.OTA_TYPE";
+    /**
+     * Boolean extra set to true on the broadcast sent after every task has run.
+     */
+    public static final String EXTRA_OTA_FINISHED = "com.allevan.android.goevent.gcframework.extra.EXTRA_OTA_FINISHED";
+    /**
+     * Boolean extra set to true on the broadcast sent when a task returns FATAL_ERROR.
+     */
+    public static final String EXTRA_OTA_FAILED = "com.allevan.android.goevent.gcframework.extra.EXTRA_OTA_FAILED";
+    /**
+     * Extra of a failure broadcast holding the OTA type of the task that returned FATAL_ERROR. It
+     * uses its own key so that receivers looking for EXTRA_OTA_TYPE do not take a failure for a
+     * successful update.
+     */
+    public static final String EXTRA_OTA_FAILED_TYPE = "com.allevan.android.goevent.gcframework.extra.EXTRA_OTA_FAILED_TYPE";
+    /**
+     * Int extra on the finished and failure broadcasts holding how many tasks returned DONE during
+     * the run.
+     */
+    public static final String EXTRA_OTA_UPDATED_COUNT = "com.allevan.android.goevent.gcframework.extra.EXTRA_OTA_UPDATED_COUNT";
 
     public GOUpdateService() {
         super(SERVICE_NAME);
@@ -84,6 +113,34 @@
         // Reads the same key that the images and preload tasks receive. It returns -1 if that key
         // was never written.
         return new SecureSharedPreferences(GOUtils.SHARED_PREFS, context).getInt("current_image_version_cubadupa-2020", SCHEDULE_VERSION_NOT_SET);
+    }
+
+    /**
+     * Tells whether a broadcast from this service reports that a task failed and the run stopped.
+     *
+     * @return true for a failure broadcast
+     */
+    public static boolean isFailureBroadcast(Intent intent) {
+        return intent.getBooleanExtra(EXTRA_OTA_FAILED, false);
+    }
+
+    /**
+     * Tells whether a broadcast from this service reports that every task has run.
+     *
+     * @return true for a finished broadcast
+     */
+    public static boolean isFinishedBroadcast(Intent intent) {
+        return intent.getBooleanExtra(EXTRA_OTA_FINISHED, false);
+    }
+
+    /**
+     * Get the number of data sets updated during the run, as carried by a finished or failure
+     * broadcast.
+     *
+     * @return the number of tasks that returned DONE, or 0 if the broadcast carries no count
+     */
+    public static int getUpdatedCount(Intent intent) {
+        return intent.getIntExtra(EXTRA_OTA_UPDATED_COUNT, 0);
     }
 
     /**
@@ -110,6 +167,9 @@
 
         GOAbstractUpdaterTask[] tasks = getTasks();
         Intent broadcastIntent;
+        // Counts the tasks that returned DONE, so receivers can tell whether the run changed
+        // anything.
+        int updatedCount = 0;
 
         for (GOAbstractUpdaterTask task : tasks) {
 
@@ -119,22 +179,32 @@
 
             switch (result) {
                 // Returning here skips the remaining tasks, the finish() call and the finished
-                // broadcast, so receivers get no finished signal on a fatal error.
+                // broadcast. Receivers get a failure broadcast instead, so they are not left
+                // waiting for a finished signal that never comes.
                 case FATAL_ERROR:
                     GOUpdateManager.from(this).error();
+
+                    // Notify failure
+                    broadcastIntent = new Intent(ACTION_OTA);
+                    broadcastIntent.putExtra(EXTRA_OTA_FAILED, true);
+                    broadcastIntent.putExtra(EXTRA_OTA_FAILED_TYPE, task.getOTAType());
+                    broadcastIntent.putExtra(EXTRA_OTA_UPDATED_COUNT, updatedCount);
+                    sendOtaBroadcast(broadcastIntent);
                     return;
                 // Managers are flushed before the broadcast goes out, so receivers reacting to it
                 // see the flushed state.
                 case DONE:
+                    updatedCount++;
 
                     ((GoeventApplication) getApplicationContext()).flushManagers();
 
                     // Notify success
-                    broadcastIntent = new Intent("com.allevan.android.goevent.gcframework.action.OTA");
+                    broadcastIntent = new Intent(ACTION_OTA);
                     // Receivers use this extra to tell which data set a task updated. The final
-                    // broadcast carries the finished extra instead.
-                    broadcastIntent.putExtra("com.allevan.android.goevent.gcframework.extra.OTA_TYPE", task.getOTAType());
-                    LocalBroadcastManager.getInstance(this).sendBroadcast(broadcastIntent);
+                    // broadcast carries the finished extra instead, and a failure broadcast names
+                    // its task under EXTRA_OTA_FAILED_TYPE.
+                    broadcastIntent.putExtra(EXTRA_OTA_TYPE, task.getOTAType());
+                    sendOtaBroadcast(broadcastIntent);
                     // GOMapManager.from can return null here, so the map is updated only when a
                     // manager exists.
                     GOMapManager mapManager = GOMapManager.from(getApplicationContext());
@@ -154,11 +224,13 @@
         GOUpdateManager.from(this).finish();
 
         // Notify finished download
-        broadcastIntent = new Intent("com.allevan.android.goevent.gcframework.action.OTA");
-        // Uses the same action as the per-task broadcasts. Receivers tell the two apart by which
-        // extra is present.
-        broadcastIntent.putExtra("com.allevan.android.goevent.gcframework.extra.EXTRA_OTA_FINISHED", true);
-        LocalBroadcastManager.getInstance(this).sendBroadcast(broadcastIntent);
+        broadcastIntent = new Intent(ACTION_OTA);
+        // Uses the same action as the per-task and failure broadcasts. Receivers tell them apart by
+        // which extra is present.
+        broadcastIntent.putExtra(EXTRA_OTA_FINISHED, true);
+        // Lets receivers skip reloading when no task returned DONE.
+        broadcastIntent.putExtra(EXTRA_OTA_UPDATED_COUNT, updatedCount);
+        sendOtaBroadcast(broadcastIntent);
 
         // The map is refreshed once more after all tasks, this time with the no-argument update().
         GOMapManager mapManager = GOMapManager.from(getApplicationContext());
@@ -167,4 +239,11 @@
         }
 
     }
+
+    /**
+     * Sends a broadcast of this service to local receivers only.
+     */
+    private void sendOtaBroadcast(Intent broadcastIntent) {
+        LocalBroadcastManager.getInstance(this).sendBroadcast(broadcastIntent);
+    }
 }
